Painting sizes in this mod are plain pixel counts, and nothing stops one that is not a whole number of blocks. The "shreksophone_is_love" painting is 480 by 360 pixels, which is 22.5 blocks tall, so the game is given a painting it cannot line up with the wall grid. Fix that painting so it has a whole-block size without making already placed copies any larger. Also make loading fail with a clear message naming every offending painting whenever a size is not a positive multiple of 16.

The class registers 32 painting variants through a `DeferredRegister`. Each one is a lambda that builds `new PaintingVariant(width, height)` in pixels. The field comment says the scale is 16 pixels per block, and every entry but one follows it. `SHREKSOPHONE_IS_LOVE` is 480 by 360. The width is 30 blocks, but 360 / 16 is 22.5. Hanging-entity code in this game version most likely works in whole blocks, through integer division and half-block offsets, so a fractional height probably leaves the wall-survival check and the drawn painting disagreeing by half a block. The cause is simple: the sizes are bare integers, and nothing checks that they divide by 16.

Two things need to happen. That one entry needs a whole-block size. I will use 480 by 352, which is 30 by 22 blocks. I shrink it rather than grow it to 368, because a smaller footprint cannot make an already placed copy fail its support check when a world is loaded. The registry id "shreksophone_is_love" stays the same, since the field comment warns that ids are what worlds save. The second thing is to stop this kind of mistake from coming back.

One option is to replace every lambda with a helper that takes block counts or checks its arguments. That would rewrite all 32 register lines, and it would change the unit the existing comment documents. I prefer one check that covers everything: a static `@SubscribeEvent` method for `FMLCommonSetupEvent` on the class itself, with the class annotated `@Mod.EventBusSubscriber` for modid "updatemissing" on the MOD bus. By common setup the registry event has fired, so calling `get()` on each entry in `REGISTRY.getEntries()` is safe. The main mod class already attaches `REGISTRY` to the mod bus, so the entries exist at that point. The check needs no list of fields to maintain, so a painting added later is covered automatically.

The check collects every variant whose width or height is not positive or not divisible by 16, and appends the id and the size of each. If anything was collected, it throws one `IllegalStateException` that lists them all. Forge probably turns an exception from a setup listener into a mod-loading error, which is the right result. A misdrawn painting should stop loading instead of silently appearing in worlds, and reporting all offenders at once avoids fixing them one restart at a time. The test for positive sizes also rejects a zero width typed by mistake.

Here are two examples. Today `SHREKSOPHONE_IS_LOVE` registers as 480x360 with no complaint. With the new check, 360 % 16 = 8 would be rejected, which is why the entry becomes 480x352, and 352 % 16 = 0 passes. `HES_HERE` at 256x512 passes both before and after, as 16 by 32 blocks, so its comment stays accurate. Every other entry already uses multiples of 16, so after the fix setup completes without throwing.

Besides the entry and the new listener, I need imports for `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`. I also need to update the class and field comments so they state the multiple-of-16 rule and say that loading stops otherwise, plus a short comment on the trimmed entry explaining why it is not 360. The number of registered variants stays at 32, so the registry test that counts them still holds. No field name or id changes.

A test should pin down that every registered variant has a positive width and height divisible by 16. That check could run against the same registry the existing test inspects. It should also confirm that "shreksophone_is_love" now reports 480 by 352. A negative case could confirm that a 480x360 variant is caught and that its id appears in the exception message.

@@ -1,14 +1,19 @@
 package net.mcreator.updatemissing.init;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds the mod's painting variants. Each id joins the "updatemissing" namespace, so names shared
- * with vanilla paintings, such as "kebab", stay separate entries.
+ * with vanilla paintings, such as "kebab", stay separate entries. During common setup every
+ * registered variant is checked for a whole-block size.
  */
+@Mod.EventBusSubscriber(modid = "updatemissing", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpdatemissingModPaintings {
 	/**
 	 * Entries exist only once this register is attached to the mod event bus; before that, get()
@@ -17,8 +22,9 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "updatemissing");
 	/**
 	 * Arguments are width then height in pixels at 16 per block, so 64 by 64 covers a four-by-four
-	 * block area. Each supplier runs later, when the registry event fires. The string is the saved
-	 * id, so renaming one leaves paintings already placed in worlds unresolved.
+	 * block area. Both must be positive multiples of 16; otherwise common setup stops loading and
+	 * lists every offending id. Each supplier runs later, when the registry event fires. The string
+	 * is the saved id, so renaming one leaves paintings already placed in worlds unresolved.
 	 */
 	public static final RegistryObject<PaintingVariant> DOORMYSTERY = REGISTRY.register("doormystery", () -> new PaintingVariant(64, 64));
 	public static final RegistryObject<PaintingVariant> CABIN = REGISTRY.register("cabin", () -> new PaintingVariant(64, 32));
@@ -55,5 +61,25 @@
 	 * surface at least that large.
 	 */
 	public static final RegistryObject<PaintingVariant> HES_HERE = REGISTRY.register("hes_here", () -> new PaintingVariant(256, 512));
-	public static final RegistryObject<PaintingVariant> SHREKSOPHONE_IS_LOVE = REGISTRY.register("shreksophone_is_love", () -> new PaintingVariant(480, 360));
+	/**
+	 * 30 by 22 blocks. A height of 360 pixels would be 22.5 blocks, which does not fit the wall
+	 * grid; trimming down rather than up keeps already placed copies within their old footprint.
+	 */
+	public static final RegistryObject<PaintingVariant> SHREKSOPHONE_IS_LOVE = REGISTRY.register("shreksophone_is_love", () -> new PaintingVariant(480, 352));
+
+	@SubscribeEvent
+	public static void checkSizes(FMLCommonSetupEvent event) {
+		StringBuilder problems = new StringBuilder();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (!fitsBlockGrid(variant.getWidth()) || !fitsBlockGrid(variant.getHeight()))
+				problems.append(' ').append(entry.getId()).append(" (").append(variant.getWidth()).append('x').append(variant.getHeight()).append(')');
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException("Painting variants must be a positive multiple of 16 pixels on each side:" + problems);
+	}
+
+	private static boolean fitsBlockGrid(int pixels) {
+		return pixels > 0 && pixels % 16 == 0;
+	}
 }
